Reloading the last saved closing stock can leave the screen in a broken state. If any saved row lacks its item key, the selection is wiped and only partly refilled, but the list is never redrawn. The current picks should stay intact and the user should be told.

processLastupdateStock clears finalItemsDataMapObj as soon as saved data exists. It then walks the saved JSON array and puts each row under its itemmasterrowkey. getString throws a JSONException for a row without that key. At that point the map holds only the rows read before the bad one, and redrawSelStockItems never runs. The catch just prints the stack trace. The user is left looking at the old list. lstRowItems still holds the old rows, so a long press resolves a key that may no longer be in the map. An update would then hand the dialog a null row, and a delete would silently remove nothing. The selection the user had built is gone without any message.

Take a current selection of {X: rowX} and a saved array whose first row has key A and whose second row has no key. Today the map ends up as {A: rowA} while the list still shows rowX. I want every saved row read into a separate map first. Only when the whole array has parsed does the method clear finalItemsDataMapObj, copy the new rows in and redraw. With the same input, the map stays {X: rowX}, the list is unchanged, and a toast says the last stocks could not be loaded. A well-formed array of rows A and B still gives {A: rowA, B: rowB} and two redrawn rows. A later row with a repeated key still overwrites an earlier one, as it does now.

I could skip rows that have no key instead. That would quietly load a partial stock list that looks complete, and the user might send it as is. Refusing the whole load and keeping the current picks is safer. The toast is a user-visible addition. It also appears when the saved text itself is not a valid array, because that failure lands in the same JSONException catch. An empty saved array still clears the selection and redraws it empty, exactly as before.

The example comment at the top of the method and the comment about when the selection is discarded both describe the partial-fill behaviour, so both need rewording. A test should load a saved array containing one keyless row over an existing selection. It should check that the map and lstRowItems are unchanged and that the failure toast is shown. A second test should check that a clean two-row array still replaces the selection.

@@ -365,25 +365,29 @@
         try {
             // Example: a saved array of two rows with keys A and B replaces the selection with {A:
             // rowA, B: rowB} and redraws two rows; a row without itemmasterrowkey makes getString
-            // throw, leaving earlier rows in the map with no redraw.
+            // throw before the selection is touched, so the current rows and list stay as they were.
             String strDataInfoJson = dbMgr.getLastClosingStockData(strUserTenantId, strCustomerId);
             String strLastStockDataJson = Common.getDataInfoArrayJson(strDataInfoJson);
             if (strLastStockDataJson == null || strLastStockDataJson.isEmpty()) {
                 Common.showToastMsg(this, "No Last Stocks found, Please Select Items");
             } else {
-                // The current selection is discarded only once saved data exists; when nothing is
+                // Saved rows are read into a separate map first, so the current selection is
+                // discarded only once saved data exists and every row has parsed; when nothing is
                 // saved, the toast is shown and the selection is left as it was.
-                finalItemsDataMapObj.clear();
+                Map<String, String> lastItemsDataMapObj = new HashMap<>();
                 JSONArray arFetchLastStockDataObj = new JSONArray(strLastStockDataJson);
                 for (int i = 0; i < arFetchLastStockDataObj.length(); i++) {
                     JSONObject itemDataObj = arFetchLastStockDataObj.getJSONObject(i);
                     String strItemKey = itemDataObj.getString("itemmasterrowkey");
-                    finalItemsDataMapObj.put(strItemKey, itemDataObj.toString());
+                    lastItemsDataMapObj.put(strItemKey, itemDataObj.toString());
                 }
+                finalItemsDataMapObj.clear();
+                finalItemsDataMapObj.putAll(lastItemsDataMapObj);
                 redrawSelStockItems();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Common.showToastMsg(this, "Last Stocks could not be loaded");
         } catch (Exception e) {
             e.printStackTrace();
         }
